A single choice question whose answers data set has one million entries or more gets no export length at all. The digit-count ladder stops at six digits, so the field length stays at whatever it was, 0 for a new object. That gives a zero-width field in the fixed-layout output. The length should be the digit count of the answer count, however large that count is.

For data entry type 38, `setObjectLen` reads the answers data set and sets the field length from the entry count. It does this with a ladder of comparisons: below 10 gives 1, below 100 gives 2, and so on up to below 1000000 giving 6. The last `else if` has no final `else`. A count of 1000000 or more matches no branch, and `obj.setLen` is never called. The file's own comment says that types not listed leave the length unchanged, which is 0 for a new `SSSObject`. So such a question falls through to that same zero length without any sign of it. The export then describes a column with no width for a variable whose answers need seven or more positions.

I could add more rungs to the ladder, say up to ten digits, since an `int` count can reach 2147483647. That repeats the same pattern four more times and still hides the rule in a chain of literals. The rule is plainly "number of decimal digits of cnt", and the comment above the ladder already says so. I prefer to compute it directly in a small private static helper. It divides by 10 until the value is below 10 and counts the steps. The helper is private, so no caller or sibling class depends on it. `WCSSSRequest` keeps calling `setObjectLen(scfg, obj)` exactly as before.

The `cnt < 1` branch stays as it is, still setting 0 with its "very weird but it may happen" remark. An empty answer list has no sensible width, and changing that would change output for existing surveys. The helper only ever receives a positive value, so its loop needs no guard for zero or negatives. The missing data set still throws with the same message. The other cases are not touched.

With the current lines, 25 answers give a length of 2. With the new lines, `digitCount(25)` starts at 1, divides once to 2 and stops, giving 2 again. All counts from 1 to 999999 give the same result as the old ladder, because the ladder just spelled out the digit count. A count of 1000000 currently leaves the length at 0. With the change it divides six times and gives 7. I update the comment over the branch so it mentions the seven-digit case.

A test should pin down the boundaries on both sides of each power of ten: 9 and 10, 99 and 100, 999999 and 1000000. It should also cover 0, which must still give 0, and a very large count such as 2147483647, which must give 10. It can also check that a count at the lower range, such as 5, is unchanged at 1. That shows the refactor keeps today's output for realistic answer lists.

@@ -56,22 +56,12 @@
 
 			cnt = ds.getEntriesCount();
 
-			// Length is the digit count of the answer count, e.g. 25 answers give 2.
+			// Length is the digit count of the answer count, e.g. 25 answers give 2
+			// and 1 000 000 answers give 7.
 			if (cnt < 1) // very weird but it may happen
 				obj.setLen(0);
-			else if (cnt < 10) // 0-9
-				obj.setLen(1);
-			else if (cnt < 100) // 10-99
-				obj.setLen(2);
-			else if (cnt < 1000) // 100-999
-				obj.setLen(3);
-			else if (cnt < 10000) // 1000-9999
-				obj.setLen(4);
-			else if (cnt < 100000) // 10 000-99 999
-				obj.setLen(5);
-			else if (cnt < 1000000) // 100 000 - 999 999
-
-				obj.setLen(6);
+			else
+				obj.setLen(digitCount(cnt));
 			break;
 
 		// one position per answer
@@ -106,4 +96,14 @@
 
 	}
 
+	// Number of decimal digits of a positive value, e.g. 25 gives 2 and 1000000 gives 7.
+	private static int digitCount(int value) {
+		int digits = 1;
+		while (value >= 10) {
+			value /= 10;
+			digits++;
+		}
+		return digits;
+	}
+
 }
